The version-update entry in the settings menu can strand users. When the device brand maps to a vendor store and that store app is not installed or cannot be started, the click jumps straight to the generic update page. It never tries an ordinary market intent, even though another installed store could show the app. A device that reports no brand at all crashes on this click instead of opening anything.

Every device should reach the best place available: first its vendor store, then any installed market that can handle the request, and only then the update page.

The kind-15 case handles the settings menu. Its version-update branch tries a store only when the item's red flag is set. It lower-cases Build.BRAND with Locale.ROOT into brandName and switches on that string to set storeIndex. The first brand leaves storeIndex at 0, the others set it to 1 through 5, and the default sets it to -1. An if-chain on storeIndex then builds one intent per vendor, each with its own store package set via setPackage. Each try block starts that intent, and each catch calls ViewUtils.openAppUpdatePage(activity). The final else branch covers unmatched brands. It builds a market intent with no package, adds FLAG_ACTIVITY_NEW_TASK, and falls back to the update page only if that intent cannot be started either.

That gives two tiers of fallback, and which one a device gets depends only on its brand. A device whose brand is unknown can reach any installed market, and reaches the update page only when no market exists. A device whose brand is known, but whose vendor store is missing, disabled or unable to resolve the intent, skips the market tier entirely. When startActivity cannot resolve the package-restricted intent it throws, the catch runs, and the user lands on the update page. That happens even when another store on the phone would have opened the details page without trouble. Phones that run a vendor's ROM without its store, or that carry only a third-party store, are exactly the cases where the market tier matters.

The second weakness sits just above the chain. brandName is declared as null at the top of onClick and is assigned only inside the `if (brand != null)` block. Java's switch on a String throws NullPointerException when the value is null. So a device that reports no brand crashes inside the click handler, instead of being treated as an unmatched brand. The comment over the switch already says that -1 "opens any market". The null case is just one more brand that matches nothing, so it belongs in that path.

I want one order of attempts for every device. The vendor store comes first when the brand names one. A package-less market intent comes second. The update page comes last. The cleanest way is a small private static helper on the listener that holds the second and third tiers. It takes the activity and the package name, builds the market intent the final else branch builds today, starts it, and calls ViewUtils.openAppUpdatePage(activity) if that throws. Each vendor catch then calls the helper instead of going straight to the update page. The unmatched-brand else branch calls the helper directly instead of repeating its own try block. Both paths now go through the same code, so they cannot drift apart.

The helper takes a BaseActivity rather than a plain Context. The branch already holds the activity as a BaseActivity, and openAppUpdatePage is called with that same value today, so passing it through keeps the call exactly as it is.

I considered a larger restructure that moves intent building into a helper returning an Intent, or null for no vendor. It would make the chain shorter, but it moves every vendor-specific line out of place. For the same outcome I would be rewriting the setPackage and flag details, including the comment on setFlags versus addFlags and the one branch that sets no NEW_TASK flag. Keeping the chain where it is and changing only what each catch does is a narrower change. Each vendor intent stays byte for byte what it is now, so the first attempt on every device behaves exactly as before.

For the null brand, I wrap the brand switch in a check. When brandName is null, storeIndex becomes -1. Otherwise the existing switch runs unchanged, only indented one level deeper. I prefer this over switching on a substitute value. A substitute would make the default branch depend on a magic string matching no brand, and the explicit check states the intent directly. The first brand still relies on storeIndex starting at 0, which the comment at the top of onClick records. That remains true, because the wrapped switch still leaves it untouched for that case.

Now take two example inputs. Suppose Build.BRAND is a brand that lower-cases to the value matching storeIndex 1, and that vendor's store is not installed, but a different market app is. Today startActivity throws on the package-restricted intent, the catch runs, and openAppUpdatePage opens. With the change the catch calls the helper. The helper starts "market://details?id=" plus the package name with no package set, the installed market resolves it, and the app's details page opens. Only if no market at all is installed does the helper's own catch open the update page, which ends in the same place as today.

The second input is a device where Build.BRAND is null. Today brandName stays null, and switch (brandName) throws NullPointerException out of onClick. With the change the check sets storeIndex to -1 and the chain reaches its final else. That branch calls the helper, which opens any market or falls back to the update page.

The edge cases are mostly about what does not change. If the vendor store opens normally, the first try succeeds and the helper never runs, so users on working devices see nothing different. The unmatched-brand path keeps its old behaviour too: the same URI, the same flag and the same final fallback, now reached through the helper. If the vendor store is missing, the worst case is still the update page, so no device gets a worse result than before. If several markets are installed, the system may show a chooser for the package-less intent. That is the same prompt an unmatched brand can already get today.

The exception type stays broad. Each existing catch takes Exception, so the helper's catch does as well. A SecurityException or ActivityNotFoundException from either tier still never escapes the click, which matches how this case and case 28 handle intent failures.

Two comments become false and need mending. One above the first store branch says a missing vendor store means "the generic update page opens instead". It now has to say that the package-less market intent is tried first. The other is the unmatched-brand comment in the final else branch, which should say the branch goes straight to the market tier. The file header says some kinds "open a store page". I will extend it to mention the fallback order, so a reader of the class summary knows the version-update click no longer gives up at the first missing store.

Nothing outside the version-update branch moves. The other kind-15 items, the toast shown when the red flag is off, and every other case keep their code. The constructor, the public fields and the kind values that the adapters pass, such as 15 from the menu adapter, also stay as they are. The helper is private, so no caller's contract changes.

A test should pin down the order of attempts, with a fake activity that records each started intent and throws for chosen packages. For each of storeIndex 0 through 5, a failing vendor intent should be followed by exactly one intent with no package and data "market://details?id=" plus the package name. The update page should open only when that second intent also fails. A null Build.BRAND should produce the package-less intent without throwing. A successful vendor start should record one intent and nothing more.

@@ -4,7 +4,8 @@
  * kind, casts the holder and item to the types that case expects, and usually forwards the item to
  * the listener stored on the holder's adapter, doing nothing when that listener is null. Some
  * kinds act directly instead: they open web pages, dial a number, start activities, show a preview
- * or confirm dialog, or open a store page. Kinds 1, 7 and 8 also change adapter selection state
+ * or confirm dialog, or open a store page (the vendor store first, then any installed market,
+ * then the update page). Kinds 1, 7 and 8 also change adapter selection state
  * and redraw the list. Each value from 0 to 28 has its own case, so only values outside that range
  * reach the default branch.
  */
@@ -341,35 +342,41 @@
                             // the device language, e.g. Turkish dotted i.
                             brandName = brand.toLowerCase(Locale.ROOT);
                         }
-                        // Pick the vendor's app store by device brand; -1 opens any market
-                        switch (brandName) {
-                            case "huawei":
-                                break;
-                            case "xiaomi":
-                                storeIndex = 1;
-                                break;
-                            case "oppo":
-                                storeIndex = 2;
-                                break;
-                            case "vivo":
-                                storeIndex = 3;
-                                break;
-                            case "honor":
-                                storeIndex = 4;
-                                break;
-                            case "redmi":
-                                storeIndex = 5;
-                                break;
-                            default:
-                                storeIndex = -1;
-                                break;
+                        // Pick the vendor's app store by device brand; -1 opens any market. A
+                        // device reporting no brand leaves brandName null and is treated like an
+                        // unmatched brand instead of reaching the switch.
+                        if (brandName == null) {
+                            storeIndex = -1;
+                        } else {
+                            switch (brandName) {
+                                case "huawei":
+                                    break;
+                                case "xiaomi":
+                                    storeIndex = 1;
+                                    break;
+                                case "oppo":
+                                    storeIndex = 2;
+                                    break;
+                                case "vivo":
+                                    storeIndex = 3;
+                                    break;
+                                case "honor":
+                                    storeIndex = 4;
+                                    break;
+                                case "redmi":
+                                    storeIndex = 5;
+                                    break;
+                                default:
+                                    storeIndex = -1;
+                                    break;
+                            }
                         }
                         // Index 0 is the first brand in the switch, whose case leaves storeIndex
                         // at its initial 0.
                         if (storeIndex == 0) {
                             // Each store branch targets that vendor's store package; if it is
-                            // missing, startActivity throws and the generic update page opens
-                            // instead.
+                            // missing, startActivity throws and a market intent with no package
+                            // is tried next, with the generic update page as the last resort.
                             try {
                                 Uri uri = Uri.parse("market://details?id=" + packageName);
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -378,7 +385,7 @@
                                 activity.startActivity(intent);
                             }
                             catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
+                                ItemClickListener.openAnyMarket(activity, packageName);
                             }
                         } else if (storeIndex == 1 || storeIndex == 5) {
                             try {
@@ -391,7 +398,7 @@
                                 activity.startActivity(intent);
                             }
                             catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
+                                ItemClickListener.openAnyMarket(activity, packageName);
                             }
                         } else if (storeIndex == 2) {
                             try {
@@ -401,7 +408,7 @@
                                 activity.startActivity(intent);
                             }
                             catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
+                                ItemClickListener.openAnyMarket(activity, packageName);
                             }
                         } else if (storeIndex == 3) {
                             try {
@@ -412,7 +419,7 @@
                                 activity.startActivity(intent);
                             }
                             catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
+                                ItemClickListener.openAnyMarket(activity, packageName);
                             }
                         } else if (storeIndex == 4) {
                             try {
@@ -423,20 +430,12 @@
                                 activity.startActivity(intent);
                             }
                             catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
+                                ItemClickListener.openAnyMarket(activity, packageName);
                             }
                         } else {
-                            // Unmatched brands get a market intent with no package set, so any
-                            // installed store able to handle it may open.
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + packageName);
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                            catch (Exception e) {
-                                ViewUtils.openAppUpdatePage(activity);
-                            }
+                            // Unmatched brands go straight to a market intent with no package
+                            // set, so any installed store able to handle it may open.
+                            ItemClickListener.openAnyMarket(activity, packageName);
                         }
                     } else {
                         // Fixed message shown when the flag is off.
@@ -665,4 +664,21 @@
             }
         }
     }
+
+    /**
+     * Opens the app's details page in whatever installed store handles a market intent with no
+     * package set; if none can be started, the generic update page opens instead. Used by the
+     * version-update branch of kind 15 for unmatched brands and whenever a vendor store fails.
+     */
+    private static void openAnyMarket(BaseActivity activity, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        catch (Exception e) {
+            ViewUtils.openAppUpdatePage(activity);
+        }
+    }
 }
